The MainActivity tests leave several parts of the share and notification behaviour unchecked. The cut of long shared text is checked only by its length, and on text made of a single repeated character, so a cut that kept the wrong part would still pass. Nothing checks text of exactly the limit, shares that arrive after launch while a listener is already waiting, or an empty share given at launch. Nothing checks that each plugin ignores the other's intents either. These cases should be covered so the routing between the two plugins and the length limit are fully pinned down.

Today the suite has four tests. The one about cutting launches the activity with a share of "x".repeat(9000). It listens on ShareTarget after launch and then asserts one event, a text length of 8192 and the subject "About". The empty-or-other test sends two shares through app.newIntent and expects nothing. The navigation test sends targets "/f12/x" and "/f12" and expects only the second.

The cut check is the weakest part. The input is 9000 copies of one character, so any 8192 characters taken from it look the same. Keeping the first 8192, the last 8192 or a middle stretch all give the same string. The length assertion cannot tell these apart, and neither can comparing the text to "x".repeat(8192). The bound is also untested. Nothing shows that exactly 8192 characters pass through unchanged rather than being cut one short.

The plan is to keep the existing assertions exactly as they are and add cases next to them. For the bound I launch with "y".repeat(8191) + "z". That is 8192 characters whose last one differs. If the limit is inclusive the event text is that same string, ending in "z". A cut one short would lose the "z", and the equality check would fail. For the direction of the cut I send "a".repeat(8192) + "b". That is 8193 characters, and keeping the start gives "a".repeat(8192). A cut that kept the end would include the "b" and fail. I still add the equality with "x".repeat(8192) to the existing cut test. It is a small sharpening: the content must be the shared characters and not merely the right count.

The second gap is delivery while a listener is already waiting. The only positive ShareTarget test uses the launch intent, which is held until someone listens. Shares sent later through app.newIntent are tested only for the cases that give nothing. So a plugin that drops every share after launch, or only the non-empty ones, would pass today. I add a test that launches with ACTION_MAIN, listens, and then sends "first" and then the 8193-character share. It expects two events in that order. The first has text "first" and subject "About", and the second is cut to "a".repeat(8192). That one test covers live delivery, ordering, and the claim that the cut applies to later shares as well as the launch share.

The empty-or-other test shows that an empty later share gives nothing. The launch path is different, because the share is held there. A held empty share could still come out once a listener appears, so I add a case that launches with share("text/plain", "") and then listens. The answers are expected to be empty. I keep it separate from the existing empty test so that the held path and the live path each fail on their own.

The third gap is isolation between the plugins. No test listens on more than one plugin. Nothing checks that a share leaves BackgroundSync's "navigate" listener quiet, or that a notification target leaves ShareTarget's "share" listener quiet. I add a test that registers both listeners, then sends share("text/plain", "hello") and a target of "/f12". Each callback should get exactly one event: "hello" on the share listener and "/f12" on the navigate listener. A share intent is ACTION_SEND without the target extra, and the target intent is ACTION_MAIN without text, so neither should trip the other plugin.

The notification intent is now built in more than one test, so I pull it into a small static helper, target, next to the existing share helper. It builds an ACTION_MAIN intent with the "app.newses.TARGET" extra. The navigation test switches to it without any change of values: it still sends "/f12/x" and then "/f12" and asserts the same things. The header comment explains launch and listen, so I extend it with a sentence saying that share and target build the intents the tests send. That keeps the comment true.

I considered a launch-time notification target, held until a navigate listener appears, the way the share is. Nothing in this file shows whether BackgroundSync holds its launch target, so I leave that case out rather than assert something unsupported. For the same reason I do not assert anything about duplicate targets or repeated reads of web.answers. The existing navigation test reads the same callback twice, first empty and then with "/f12" at index 0. So a read shows earlier events at least as far as that test needs, but I do not build more on that.

All the new tests use only what the file already uses: launch, listen, web.answers, app.newIntent, the JSObject data on events, and the three assert imports already present. No new import is needed. No existing assertion is removed or loosened. The cut test keeps its length check and gains the content check, and the empty, other-type and navigation tests keep their values.

@@ -2,7 +2,8 @@
  * Checks how MainActivity passes its launch intent and later intents to its two plugins, as seen
  * from a WebLayer over the activity's bridge. Device.start runs before each test. launch builds
  * the activity with a given intent and a new WebLayer. listen registers a listener and returns its
- * callback id, which later yields the events delivered to it.
+ * callback id, which later yields the events delivered to it. share and target build the share and
+ * notification intents the tests send.
  */
 package app.newses;
 
@@ -60,6 +61,10 @@
         .putExtra(Intent.EXTRA_SUBJECT, "About");
   }
 
+  private static Intent target(String path) {
+    return new Intent(Intent.ACTION_MAIN).putExtra("app.newses.TARGET", path);
+  }
+
   @Test
   public void sharedTextReachesTheWebLayerCut() throws Exception {
     launch(share("text/plain", "x".repeat(9000)));
@@ -69,7 +74,17 @@
     assertEquals(1, events.size());
     // 9000 characters go in and 8192 come out, so the shared text is cut to that length.
     assertEquals(8192, events.get(0).data.getString("text").length());
+    assertEquals("x".repeat(8192), events.get(0).data.getString("text"));
     assertEquals("About", events.get(0).data.getString("subject"));
+  }
+
+  @Test
+  public void sharedTextAtTheLimitStaysWhole() throws Exception {
+    launch(share("text/plain", "y".repeat(8191) + "z"));
+    var events = web.answers(listen("ShareTarget", "share"));
+    assertEquals(1, events.size());
+    // Exactly 8192 characters are not cut, so the last one still arrives.
+    assertEquals("y".repeat(8191) + "z", events.get(0).data.getString("text"));
   }
 
   @Test
@@ -83,14 +98,52 @@
   }
 
   @Test
+  public void emptyLaunchShareIsNotHeld() throws Exception {
+    launch(share("text/plain", ""));
+    // An empty launch share is dropped rather than held for a later listener.
+    assertTrue(web.answers(listen("ShareTarget", "share")).isEmpty());
+  }
+
+  @Test
+  public void laterSharesReachTheListenerInOrder() throws Exception {
+    launch(new Intent(Intent.ACTION_MAIN));
+    var callback = listen("ShareTarget", "share");
+    app.newIntent(share("text/plain", "first"));
+    app.newIntent(share("text/plain", "a".repeat(8192) + "b"));
+    var events = web.answers(callback);
+    assertEquals(2, events.size());
+    assertEquals("first", events.get(0).data.getString("text"));
+    assertEquals("About", events.get(0).data.getString("subject"));
+    // A later share is cut the same way, keeping its first 8192 characters.
+    assertEquals("a".repeat(8192), events.get(1).data.getString("text"));
+  }
+
+  @Test
   public void notificationTargetNavigates() throws Exception {
     launch(new Intent(Intent.ACTION_MAIN));
     var callback = listen("BackgroundSync", "navigate");
     // A target with a second path segment, /f12/x, yields no event, while /f12 reaches the
     // listener unchanged.
-    app.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("app.newses.TARGET", "/f12/x"));
+    app.newIntent(target("/f12/x"));
     assertTrue(web.answers(callback).isEmpty());
-    app.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("app.newses.TARGET", "/f12"));
+    app.newIntent(target("/f12"));
     assertEquals("/f12", web.answers(callback).get(0).data.getString("target"));
   }
+
+  @Test
+  public void eachPluginHearsOnlyItsOwnIntents() throws Exception {
+    launch(new Intent(Intent.ACTION_MAIN));
+    var shares = listen("ShareTarget", "share");
+    var navigations = listen("BackgroundSync", "navigate");
+    // A share is no navigation and a notification target is no share, so each listener gets
+    // exactly one event from the two intents.
+    app.newIntent(share("text/plain", "hello"));
+    app.newIntent(target("/f12"));
+    var shared = web.answers(shares);
+    assertEquals(1, shared.size());
+    assertEquals("hello", shared.get(0).data.getString("text"));
+    var navigated = web.answers(navigations);
+    assertEquals(1, navigated.size());
+    assertEquals("/f12", navigated.get(0).data.getString("target"));
+  }
 }
